A single timed-out ping or find_node gets a node thrown out of the routing table at once. One lost UDP packet is enough to evict a good, long-lived node and promote an unverified replacement in its place. On top of that, a timed-out session is never removed from the map of outstanding requests. That map grows without bound, and a node that is later re-added is treated as still having a request in flight, so it is never pinged again.

Timeouts should end their session cleanly. A node should leave the table only after several timeouts in a row, and any reply from it should wipe the slate. Nodes that have recently failed should be re-checked promptly.

Every ping and find_node the tree sends is recorded in pendingRequests, keyed by the returned SessionId. The two response handlers take the entry out with pendingRequests.remove(sessionId). onRequestTimeout never touches that map. It logs, calls removeNode(node.getId()) and reports whether anything was removed. So there are two separate defects in one method: eviction on the very first timeout, and a session that outlives its own timeout.

The second defect is worse than a slow memory leak. The refresher only pings a stale node when !pendingRequests.containsValue(n) holds. After a timeout the dead session still maps to that node. If the same node comes back later, say because a find_node reply lists it and addNode stores it again, then containsValue finds the old entry forever. The node is never pinged again, however stale it gets. The fix for that part is plain: the timeout handler must remove the session, just as the response handlers do.

The first defect is a policy question. Kademlia-style tables usually tolerate a few missed replies, because the transport is UDP and packets drop. Today the first miss calls removeNode. That goes to Bucket.evictNode, which drops the entry and, whenever replacements exist, promotes an arbitrary one that has never been checked. The existing comment in onRequestTimeout already warns that removal can promote a replacement. One lost packet therefore swaps a known node for an unknown one.

I want a count of consecutive failures per node, with eviction only once that count reaches a threshold. I'll hold it in the tree as a Map<NodeId, Integer> named failedRequests, next to pendingRequests, plus a constant MAX_FAILED_REQUESTS of 3. Keeping the count on Node is tempting, but Node is a separate class in this package and the only members of it used here are getId, getAddress, isStale and markSeen, so I'd rather not reach into it. Keying by NodeId also fits the way Bucket already keys its map, and the way removeNode is addressed. A plain absence from the map means zero failures, which keeps the map small: an id only appears there while it is actually suspect.

onRequestTimeout becomes synchronized. It now mutates pendingRequests and failedRequests, which the refresher and the response handlers touch under the tree monitor. It previously relied on removeNode being synchronized for the only state it changed. Inside it, I remove the session, read the previous count (null meaning none), and add one. Below the threshold the count is stored and the method returns after a debug line. At the threshold it falls through to the existing removal path, whose log messages I keep, with the failure count added to the first one.

removeNode clears the id from failedRequests before doing anything else. That one spot covers both removal paths: eviction from the timeout handler, and the id-changed branch of onPingResponse. Either way a removed node must not drag a stale count along if it is ever re-added. removeNode is already synchronized and reentrant here, so calling it from the now-synchronized timeout handler is fine.

A reply must reset the count. In onPingResponse, the matching-id branch that calls node.markSeen() also removes node.getId() from failedRequests. In onFindNodeResponse, the branch where the reported id equals the targeted id clears it too. When the reported id differs, I leave the old id's count alone. The targeted id did not actually answer; something else answered from that address. The find_node path has never removed the old entry in that case, and I'm not changing that. The comments above both handlers get a clause each, so they stay accurate.

Counting failures is only useful if a suspect node gets re-tested soon. Otherwise it sits in the table until isStale becomes true. The refresher already walks every bucket's nodes every five minutes, so I widen its ping condition to n.isStale() || failedRequests.containsKey(n.getId()). It keeps the existing guard against pinging a node with a request still in flight. That guard now works properly, because timed-out sessions no longer linger. A node that keeps failing is therefore pinged on each refresh and gets evicted after three consecutive timeouts. A node that answers any of those pings is cleared.

Take node A, sitting in a bucket that also has replacements. It gets pinged and the ping times out. Today the session stays in pendingRequests forever, A is evicted immediately, and some replacement R takes its slot unverified. Under the new lines, the session is removed, failedRequests holds A → 1, and A stays where it is. At the next refresh A is pinged because it is suspect. If that reply arrives, onPingResponse removes A's count and marks it seen. If it times out again, the count becomes 2. The third timeout reaches MAX_FAILED_REQUESTS, so removeNode runs, clears the count, evicts A and promotes R exactly as before.

A second case is a node B that is no longer in the table, for example one that findClosest returned during a refresh and that was removed before its request timed out. Suppose a find_node sent to it times out. Today removeNode finds no such id, but evictNode still promotes a replacement if the bucket has any, which is the documented quirk of evictNode. Under the new lines B's first two timeouts only leave a count behind, and the quirk can fire at most once per three timeouts instead of every time. The count for such an id persists until it reaches the threshold or the id answers. Such ids are not pinged by the refresher, which only walks stored nodes, so their counts stay bounded by how often they are queried. I accept that.

One edge case is double counting within a single refresh. A stale node in a non-full bucket can receive both a ping and a find_node in the same pass. If both time out, it gains two failures at once and may be evicted after two rounds instead of three. I consider that acceptable, since both were real unanswered requests. Another edge case is the reentrancy of the monitor. If the dispatcher ever delivered a timeout synchronously on the refresher thread while the refresher iterates a bucket's live values view, eviction would modify that view mid-iteration. Timeouts very probably arrive on the dispatcher's own thread, and there they now simply wait for the refresh to finish. That is no worse than the existing removeNode locking.

Nothing a caller relies on changes shape. DhtEngine keeps using addNode, addNodes, findClosest, allNodes, toString and shutdown exactly as before. The DhtRulesTest sequence never triggers a timeout, so its bucket strings and findClosest check are unaffected. The only visible difference is behavioural: nodes survive isolated timeouts and are pinged again sooner. The class header comment, which says nodes are removed when their requests time out, has to be rewritten to describe the threshold, and I update it accordingly.

A test should drive onRequestTimeout directly with a node already in a full bucket. After one and two timeouts, toString should still show the same counts. After the third, the bucket should have lost the node and taken a replacement, so the replacement count in parentheses drops by one. A ping response with the matching id between timeouts should reset the sequence, so it takes three fresh timeouts to evict. A further check should confirm that after a timeout the node is pinged again by the refresher rather than being blocked by a leftover session.

@@ -2,9 +2,10 @@
  * Keeps the DHT routing table as a list of buckets ordered by NodeId.distance from the local id,
  * and answers closest-node queries from it. As a DhtListener it receives ping and find_node
  * replies to requests it sent through the dispatcher, and matches them to nodes through
- * pendingRequests. It removes nodes whose requests time out. A scheduled task pings stale nodes
- * again and sends find_node to fill buckets that are not full, taking the same tree lock that
- * guards the other state changes.
+ * pendingRequests. A timed-out request ends its session and counts as a failure of the node; the
+ * node is removed only after MAX_FAILED_REQUESTS failures in a row, and any reply under its id
+ * clears the count. A scheduled task pings stale and failing nodes again and sends find_node to
+ * fill buckets that are not full, taking the same tree lock that guards the other state changes.
  */
 package com.dalmeria.cattorrent.dht.model;
 
@@ -36,6 +37,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(NodeTree.class);
 
+    /**
+     * Number of timeouts in a row after which a node is dropped from the table. A single lost
+     * packet should not cost a good node its place.
+     */
+    private static final int MAX_FAILED_REQUESTS = 3;
+
     private final NodeId localId;
     private final DhtDispatcher handler;
 
@@ -50,6 +57,11 @@
      * can be tied back to a table entry.
      */
     private final Map<SessionId, Node> pendingRequests = new HashMap<>();
+    /**
+     * Consecutive timed-out requests per node id. An id is absent once it has answered, or once
+     * its node has been removed from the table.
+     */
+    private final Map<NodeId, Integer> failedRequests = new HashMap<>();
 
     private final ScheduledExecutorService refreshExecutor =
             Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder()
@@ -69,9 +81,11 @@
                         for (Bucket bucket: buckets) {
                             for (Node n: bucket.getNodes()) {
                                 // Runs one minute after construction, then every five minutes. A
-                                // stale node is not pinged while any request to it is still
-                                // pending.
-                                if (n.isStale() && !pendingRequests.containsValue(n)) {
+                                // stale node, or one whose last requests timed out, is pinged so
+                                // that it either clears its failures or moves closer to removal.
+                                // No ping goes out while any request to it is still pending.
+                                boolean suspect = failedRequests.containsKey(n.getId());
+                                if ((n.isStale() || suspect) && !pendingRequests.containsValue(n)) {
                                     SessionId sessionId = handler.ping(n, NodeTree.this);
                                     pendingRequests.put(sessionId, n);
                                 }
@@ -112,9 +126,11 @@
     }
 
     /**
-     * Removes the node from its bucket, refilling from replacements.
+     * Removes the node from its bucket, refilling from replacements, and forgets its failure
+     * count.
      */
     private synchronized Node removeNode(NodeId id) {
+        failedRequests.remove(id);
         // Distance -1 means the local id itself, which addNode never stores.
         int distance = localId.distance(id);
         if (distance > -1) {
@@ -204,9 +220,22 @@
     }
 
     @Override
-    public void onRequestTimeout(SessionId sessionId, Node node) {
-        LOG.debug("Trying to remove node {} - {}", node.getId(), node.getAddress());
-        // Removing the node can promote one of the bucket's replacements into its place.
+    public synchronized void onRequestTimeout(SessionId sessionId, Node node) {
+        // The session is over whether or not the node goes. Leaving it in pendingRequests would
+        // keep the refresher from ever pinging this node again.
+        pendingRequests.remove(sessionId);
+        Integer previous = failedRequests.get(node.getId());
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures < MAX_FAILED_REQUESTS) {
+            failedRequests.put(node.getId(), failures);
+            LOG.debug("Request to node {} - {} timed out, failure {} of {}",
+                    node.getId(), node.getAddress(), failures, MAX_FAILED_REQUESTS);
+            return;
+        }
+        LOG.debug("Trying to remove node {} - {} after {} failed requests",
+                node.getId(), node.getAddress(), failures);
+        // Removing the node clears its failure count and can promote one of the bucket's
+        // replacements into its place.
         Node removed = removeNode(node.getId());
         if (removed != null) {
             LOG.debug("Removed node {} - {}", removed.getId(), removed.getAddress());
@@ -218,10 +247,12 @@
     @Override
     public synchronized void onFindNodeResponse(SessionId sessionId, FindNodeResponse response) {
         // The responder is added under the id it reported; when that differs from the targeted id,
-        // a new node is built for the replying address.
+        // a new node is built for the replying address. A reply under the targeted id clears that
+        // id's failures.
         Node node = pendingRequests.remove(sessionId);
         if (node != null) {
             if (response.getNodeId().equals(node.getId())) {
+                failedRequests.remove(node.getId());
                 addNode(node);
             } else {
                 addNode(new Node(response.getNodeId(), sessionId.getAddress()));
@@ -244,11 +275,13 @@
 
     @Override
     public synchronized void onPingResponse(SessionId sessionId, PingResponse response) {
-        // A matching id refreshes lastSeen. A different id means the address now answers as
-        // another node, so the old entry is removed and a node with the new id is added.
+        // A matching id refreshes lastSeen and clears the node's failures. A different id means
+        // the address now answers as another node, so the old entry is removed, taking its
+        // failures with it, and a node with the new id is added.
         Node node = pendingRequests.remove(sessionId);
         if (node != null) {
             if (response.getNodeId().equals(node.getId())) {
+                failedRequests.remove(node.getId());
                 node.markSeen();
             } else {
                 removeNode(node.getId());
